The signature screen can show a signature for a package name that is no longer in the edit box. After a successful lookup, editing the package name to something else leaves the old signature and the copy button on screen, and copying then puts the previous package's signature on the clipboard. Only clearing the field hides the result. The result should disappear as soon as the field stops naming the package it was fetched for. Surrounding spaces should not make a lookup fail or count as a change, so whitespace-only input should shake like empty input.

Today the screen has one text watcher on the edit box, and it only does something in `afterTextChanged` when the text is empty. In that case it calls `updateVisibility(false, false)`. The comment above the watcher states the intent: editing to new text keeps the old result until the get button is pressed again. The header comment repeats it from the other side, saying clearing the box means an old result never sits beside an empty field. Nothing prevents an old result from sitting beside a different field, though.

That gap matters because of the copy action. The copy branch of `onClick` copies `resultView.getText().toString()`, whatever the result view currently holds. Suppose I type `com.example.app`, press get, and a signature appears with the copy view. If I then change the field to `com.example.other` without pressing get again, the screen shows `com.example.other` next to the signature of `com.example.app`, and the copy button happily puts that signature on the clipboard. On a screen whose whole purpose is to hand over the right signature for a named package, that is the core weakness, not a cosmetic one.

The cause is that the activity never remembers which package a result belongs to. `onClick` reads the text, looks it up, sets the text of `resultView` and toggles visibility, then forgets the package name. The watcher therefore has nothing to compare the new text against, so "empty" is the only condition it can check. I add two fields, `lookedUpPackageName` and `lookedUpSignature`, and fill them on every lookup. The signature field holds null when the lookup finds nothing.

The watcher then changes to a comparison. If a result is held and the field, trimmed, no longer equals `lookedUpPackageName`, the result is dropped. If nothing is held, the old behaviour stays: an empty field still hides both views. I keep that second branch on purpose. If no lookup has been made, typing the first characters should not start toggling visibility that it never touched before. The views' starting state comes from the layout, which probably has them gone, but I would rather not depend on that.

Dropping a result goes through one small helper, `clearResult`. It nulls both remembered fields and calls `updateVisibility(false, false)`. Once a result is forgotten, nothing from it can be copied by accident, and the empty-field case and the changed-field case behave the same way. `updateVisibility` itself does not change. Its doc comment still reads right, because clearing is still the (false, false) call, now made from inside `clearResult`.

The copy branch no longer reads the result view. It copies `lookedUpSignature`, and only when that is non-empty. The result view also shows the not-found string from `AppResources.Strings.ab_get_signature_null`. The copy view is hidden in that case, so in practice the placeholder was not copied before either. Copying the remembered signature makes that a guarantee instead of a result of view visibility, and it cannot drift from what was actually looked up. The comment on the view fields currently says the copy view copies whatever the result view holds, and the comment on the copy branch says it normally copies the signature text, so I update both.

Trimming is part of the same fix rather than a separate one. The watcher compares the field with the package that was looked up, and that comparison needs the same normalisation the lookup used. Otherwise the two would disagree over a stray space. The current code passes the raw text to `PackageSignatureUtils.getPackageSignature`, so ` com.example.app ` with a pasted leading or trailing space is probably looked up as-is and ends up in the not-found message, even though the user clearly meant an installed package. I add a helper, `getInputPackageName`, that returns the trimmed text. The get branch uses it, and the watcher trims `s` the same way. With that, adding a trailing space after a successful lookup keeps the result, which is correct, because the next lookup would use the same name.

Trimming has one behaviour change that a user would notice. Input made only of spaces used to pass the `TextUtils.isEmpty` check and trigger a lookup that could only fail. Now it trims to empty, so the field shakes and no lookup happens, which matches the existing comment's intent for empty input. I extend that comment to say whitespace-only input is treated the same way.

I also looked at other ways to fix this. One is to keep the watcher as it is and re-run the lookup on every keystroke, so the result always matches the field. That would call into the package manager constantly, flash the not-found message while a name is half typed, and go against the explicit get button the screen is built around. Another is to disable the copy view on any edit but leave the signature visible. That still shows a signature next to the wrong name, which is the misleading part. Hiding both, exactly as the empty case already does, reuses the state the screen already has and keeps the three visibility combinations that `updateVisibility` documents.

Here are a few edge cases. After a successful lookup, if the user deletes a character and types it back, the field names the original package again. By then the result has already been cleared, so it stays hidden until get is pressed. I accept that: the first edit made the result stale, and the get button is cheap. After a failed lookup, `lookedUpPackageName` still holds the name that was tried, so editing away from it hides the not-found message too. That message belonged to the old text, so hiding it is right. The clear button of `ClearEditText` empties the field, which goes through `afterTextChanged` with empty text, so it is covered by the same comparison as before.

Some things stay as they are. The title and instruction dialog in `refresh` are untouched. The clipboard call keeps its `true` argument. The not-found branch still shows the result with the copy view hidden. The activity is opened from the home menu through a plain intent with no extras, and that still works the same way. `onCreate` still calls `createContentLayout` after `setContentView`.

Here are two concrete runs. First, field `com.example.app`, press get, lookup returns a signature `S`. Under both the present and the new lines, the result shows `S` and the copy view is visible. The user then edits the field to `com.example.ap`. Under the present lines both views stay and copy puts `S` on the clipboard. Under the new lines `afterTextChanged` sees `com.example.ap` differ from `lookedUpPackageName`, calls `clearResult`, and both views are gone. Second, field ` com.example.app ` with surrounding spaces. Under the present lines the lookup uses the spaced string and most likely shows the not-found message. Under the new lines it looks up `com.example.app` and shows `S`.

A test should pin down several things. After a successful lookup, changing the text to a different package hides both views and leaves nothing to copy. Adding or removing surrounding whitespace keeps the result. Clearing the field hides both views, as before. Whitespace-only input shakes and makes no lookup. Pressing copy after a failed lookup copies nothing. Each of these can be driven through the edit box and the two click targets without knowing the signature value.

The header comment at the top of the file also describes the old empty-only rule, so I reword it to say that any edit that stops the field naming the looked-up package hides both views. That keeps the file's own summary true to the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user type an application's package name, fetches that package's signature through
  * PackageSignatureUtils, shows it and offers to copy it to the clipboard. onCreate sets the layout
  * and then calls createContentLayout to wire the get button, the copy view and the edit box.
- * onClick fills resultView, and updateVisibility decides whether the result and copy views show.
- * Clearing the edit box hides both views again, so an old result never sits beside an empty field.
+ * onClick fills resultView and remembers which package name the result belongs to, and
+ * updateVisibility decides whether the result and copy views show. Any edit that makes the field
+ * no longer name that package (including clearing it) hides both views again, so an old result
+ * never sits beside a different or empty field.
  */
 package com.renmerel.kit.accessibility.signature;
 
@@ -28,11 +30,21 @@
 public class GetSignatureActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * resultView holds either the signature or the not-found message; copyView copies whatever
-     * text resultView holds at that moment.
+     * resultView holds either the signature or the not-found message; copyView copies the
+     * signature remembered from the last successful lookup.
      */
     private TextView resultView, copyView;
     private ClearEditText editText;
+
+    /**
+     * The trimmed package name of the last lookup, or null when no result is held.
+     */
+    private String lookedUpPackageName;
+
+    /**
+     * The signature found by the last lookup, or null when it found nothing or no result is held.
+     */
+    private String lookedUpSignature;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +89,9 @@
         copyView = (TextView) findViewById(AppResources.Ids.id_ab_get_signature_copy_to_clipboard);
         copyView.setOnClickListener(this);
         editText = (ClearEditText) findViewById(AppResources.Ids.id_ab_get_signature_edit);
-        // Only afterTextChanged acts, and only when the field becomes empty; editing to new text
-        // keeps the old result until the get button is pressed again.
+        // Only afterTextChanged acts: as soon as the field stops naming the package that was
+        // looked up (or becomes empty), the result is dropped and both views hide, so a signature
+        // never stays next to a different package name or gets copied for it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    updateVisibility(false, false);
+                if (lookedUpPackageName == null) {
+                    // Nothing is held yet; an empty field still hides whatever is showing.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        clearResult();
+                    }
+                } else if (!lookedUpPackageName.equals(s.toString().trim())) {
+                    clearResult();
                 }
             }
         });
@@ -102,27 +120,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Ids.id_ab_get_signature_get) {
-            String packageName = editText.getText().toString();
-            // With empty input the field shakes and no lookup is made.
+            String packageName = getInputPackageName();
+            // With empty or whitespace-only input the field shakes and no lookup is made.
             if (TextUtils.isEmpty(packageName)) {
                 editText.startShakeAnimation();
                 return;
             }
 
             String signature = PackageSignatureUtils.getPackageSignature(this, packageName);
+            lookedUpPackageName = packageName;
             // A null or empty signature shows the not-found string with the copy view hidden, so
             // the placeholder message cannot be copied.
             if (TextUtils.isEmpty(signature)) {
+                lookedUpSignature = null;
                 resultView.setText(AppResources.Strings.ab_get_signature_null);
                 updateVisibility(true, false);
             } else {
+                lookedUpSignature = signature;
                 resultView.setText(signature);
                 updateVisibility(true, true);
             }
         } else if (id == AppResources.Ids.id_ab_get_signature_copy_to_clipboard) {
-            // The copy view is visible only after a successful lookup, so this normally copies the
-            // signature text.
-            ClipboardUtils.copyToClipboard(resultView.getText().toString(), true);
+            // Copies the signature of the package still named in the field; any edit away from
+            // that package has already dropped it, so a stale signature is never copied.
+            if (!TextUtils.isEmpty(lookedUpSignature)) {
+                ClipboardUtils.copyToClipboard(lookedUpSignature, true);
+            }
         }
     }
 
@@ -135,4 +158,21 @@
         resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
         copyView.setVisibility(showCopyText ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the package name from the edit box with surrounding whitespace removed, so the lookup
+     * and the comparison in the text watcher use the same value.
+     */
+    private String getInputPackageName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the last lookup and hides both views, so nothing from it can be shown or copied.
+     */
+    private void clearResult() {
+        lookedUpPackageName = null;
+        lookedUpSignature = null;
+        updateVisibility(false, false);
+    }
 }
